On the account binding screen, the selected tab is lost too easily. When a refreshed student record arrives, for example after binding the second provider, the screen goes back to the first visible tab. The same happens when the system recreates the screen. Keep the user on the tab they had open in both cases, unless that tab is now hidden, so they can see the result where they acted.

The screen has one way to pick a tab by itself: refreshTabs, which goes to the first visible tab through onClick, as the comment in setStudent describes. That suits a first opening. But setStudent calls the same method each time a student record comes in, and nothing there notes which tab was open beforehand. onCreate has a similar gap: it receives savedInstanceState, hands it to super, and then runs initTabs without looking in it for a tab, so a recreated screen starts from the default choice again.

Take a user on sinaTab, position 2, with qqTab visible as the first tab. Today setStudent calls refreshTabs, the selection moves to qqTab, and the had_bind tip the user expects for the account just bound is on a tab they are no longer looking at. With the new lines, setStudent holds 2 before refreshing and then opens position 2 again, so sinaTab is selected when the method goes on to its tip update. If the user was on qqTab, position 1, the refresh leaves the selection alone and asking for 1 again has no effect, because onClick returns early for the current tab. The existing tip update is therefore still needed for that case and stays.

I could make refreshTabs itself prefer the current tab, but it also serves the first opening, where there is no earlier choice, and its default order is worth leaving alone. Putting the user's tab back afterwards keeps that rule separate, and the same small helper then serves both the refresh and the recreation. Going through onClick matters too: the indicator and the content change together, exactly as when the user taps the tab header.

The helper has to tolerate positions it cannot open. A bundle without the value gives -1, which the range check rejects. A tab can also become hidden by the very refresh that follows a binding; the phone tab probably does once a phone number is among the bound accounts. In that case the visibility check fails and the tab chosen by refreshTabs stands, so the user never lands on content whose header is gone. On recreation the restore must come after initTabs, since that call finds the tab views and settles their visibility. The position goes into the bundle under its own key, after super has saved its state. The callers I know of only set the class on an intent, and a fresh launch has no saved bundle, so for them the opening tab is unchanged.

A test should pin down four cases: setStudent while on position 2 with qqTab visible ends on 2; setStudent that hides the open tab ends on the first visible one; recreation while on position 4 comes back to wechatTab; and a launch with a null bundle still opens the default tab. The first case should also check the tip text, since that is what the user is waiting to see.

@@ -68,6 +68,10 @@
     private boolean sinaBound = false;
     private boolean renrenBound = false;
     private boolean wechatBound = false;
+    /**
+     * Key of the open tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "campus_bind_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,27 @@
         setTitleResource(R.string.bind_accounts);
         setBodyLayout(R.layout.layout_campus_bind_tab);
         initTabs();
+        // This must run after initTabs, which finds the tab views and sets their visibility.
+        if (savedInstanceState != null) {
+            reopenTab(savedInstanceState.getInt(STATE_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Opens the tab at the given position through onClick. A position that matches no tab, or a
+     * tab that is hidden, is ignored and the open tab stays.
+     */
+    private void reopenTab(int tab) {
+        View[] tabs = new View[]{phoneTab, qqTab, sinaTab, renrenTab, wechatTab};
+        if (tab >= 0 && tab < tabs.length && tabs[tab].getVisibility() == View.VISIBLE) {
+            onClick(tabs[tab]);
+        }
     }
 
     /**
@@ -391,7 +416,11 @@
         // refreshTabs recomputes the flags, but when the first visible tab is already current its
         // onClick returns without rebuilding. For example, on tab 1 with qqTab first, the tip
         // would stay stale, so it is updated here from the bind group's tag.
+        // When another tab is current, refreshTabs moves to the first visible one, so the user's
+        // tab is opened again afterwards unless the refresh has hidden it.
+        int selectedTab = currentTab;
         refreshTabs();
+        reopenTab(selectedTab);
         // bindGroup stays null until a third-party tab has been shown once. Only the already-bound
         // tip is ever written here, so an unbound result leaves the tip unchanged.
         if (bindGroup!=null&&bindGroup.getVisibility()==View.VISIBLE){
